Inclusion data that reach the key server worker are trusted blindly. If a field is missing, is not binary, or has the wrong length, the data are still turned into an accepting response and sent on to the key server. That response carries a bad key, nonce or MIC. Otherwise the handler fails somewhere deep inside. The log cannot tell an unknown access point from an unknown device.

Malformed inclusion data should be recognised and rejected before any response is built, with a log entry that names the fault. Well-formed data, including everything the module and the stub compute today, must behave exactly as now.

Today the consumer on INCLUSION_DATA_ADDRESS looks up the access point by `message.body().getString("accesspoint.id")` and then calls `createResponse`. That method reads the SGTIN, hex-encodes it, looks up the device, and copies five more binary fields straight into an `InclusionKeyServerResponseDTO` with `accepted` set to true. Nothing checks that those fields exist or have the shape the rest of the file assumes.

The shape is in the file itself. `computeInclusionData` cuts a SHA-256 digest into an 8-byte key server nonce, a 4-byte one time key MIC, a 16-byte encrypted network key and a 4-byte network key MIC. If a message arrives with a 3-byte `network.key.mic`, the current code passes those three bytes on to keyserver.in.hmip as an accepted inclusion.

If `joining.device.sgtin` is missing, `getBinary` returns null. `ByteArrayUtils.getHexString(null)` then probably throws inside the event bus handler. If a field holds something that is not base64, `getBinary` throws too. In both cases the only trace is an exception, not a clear log line.

A missing `accesspoint.id` gives a null lookup. That is then reported with the same text, "unknown access point or device", as a genuinely unknown device.

I want one place that knows what complete inclusion data look like. I will add a public static check that returns a short description of the first problem, or null when the data are fine. It requires that `accesspoint.id` is a String. It requires that the SGTIN and the one time key are present and non-empty, with no fixed length, since nothing in the file fixes their length. It requires that the nonce, both MICs and the encrypted key have exactly the lengths the digest split produces. Reading each field goes through `getBinary` inside a catch for `ClassCastException` and `IllegalArgumentException`. Those are what the JSON object throws for a non-string value or bad base64, so a garbled field is reported as "not binary" instead of escaping the handler.

To keep the lengths from drifting away from the split, I will name them as constants: a key server nonce length of 8, a MIC length of 4 and a network key length of 16. `computeInclusionData` will then derive its offsets from the same constants. The sums give exactly 0–8, 8–12, 12–28 and 28–32, so the computed data stay byte-for-byte what they are now.

A parallel array of field keys and expected lengths drives the loop. A length of 0 means "any non-empty value". This is shorter than six hand-written checks, and the order of the array decides which problem is reported first.

`createResponse` will run the check itself and return null for malformed data, and its javadoc will say so. I considered leaving the check only in the consumer. But `createResponse` is public and is also called directly by the HMIP writer worker, which feeds it the output of `computeInclusionData`. The null-return contract already exists there for an unknown device, so extending it to malformed data breaks no caller. Data from `computeInclusionData` always pass the check: every field is put and the lengths come from the same constants. So the writer worker and the stub communication adapter get exactly what they get today.

The consumer will be restructured into three outcomes, each with its own debug line. Malformed data are ignored, with the problem text in the message. A well-formed message whose access point is not in the shared map is reported as an unknown access point. A known access point that does not know the SGTIN is reported as an unknown device. Only a non-null response is sent to keyserver.in.hmip. Because the check runs first, `getString("accesspoint.id")` can no longer throw, and the SGTIN handed to `getHexString` is never null.

I use only the two-argument `debug` form the file already uses and splice the problem text into the format string. The check runs twice on the consumer path, once in the consumer and once in `createResponse`. That is a handful of base64 decodes and worth the simpler contract.

Consider a message whose `network.key.mic` decodes to 3 bytes but is otherwise correct. Today the consumer sends an accepting response containing those 3 bytes. After the change the consumer logs "Ignoring malformed inclusion data, network.key.mic has 3 bytes instead of 4" and sends nothing. Now take a message from `computeInclusionData` for a known access point and device. Today it yields the accepting response with the digest slices [0,8), [8,12), [12,28), [28,32). After the change it yields the identical response, since the slices are computed from 8, 8+4, 12+16 and 28+4. A message without `joining.device.sgtin` now yields "joining.device.sgtin is missing" instead of an exception from the hex conversion.

Tests should cover several cases. `computeInclusionData` output should pass the check for arbitrary SGTIN, nonce and key inputs. Each digest-derived field, truncated or padded by one byte, should produce the length message naming that field. A missing SGTIN or one time key should make `createResponse` return null without touching the access point's device lookup. A non-base64 string should be reported as not binary rather than thrown. Finally, the slice boundaries should be pinned by comparing against a direct `Arrays.copyOfRange` of the SHA-256 digest.

@@ -25,16 +25,39 @@
 
 	private static final IEQ3Logger logger = EQ3LoggerFactory.getLogger(KeyServerWorker.class);
 
+	private static final int KEYSERVER_NONCE_LENGTH = 8;
+
+	private static final int MIC_LENGTH = 4;
+
+	private static final int NETWORK_KEY_LENGTH = 16;
+
+	private static final String[] INCLUSION_DATA_FIELDS = { "joining.device.sgtin", "onetime.key", "keyserver.nonce",
+			"onetime.key.mic", "joining.device.encrypted.network.key", "network.key.mic" };
+
+	/** Expected byte lengths of {@link #INCLUSION_DATA_FIELDS}; 0 accepts any non-empty value. */
+	private static final int[] INCLUSION_DATA_FIELD_LENGTHS = { 0, 0, KEYSERVER_NONCE_LENGTH, MIC_LENGTH, NETWORK_KEY_LENGTH,
+			MIC_LENGTH };
+
 	@Override
 	public void start() throws Exception {
 		super.start();
 		vertx.eventBus().<JsonObject> consumer(ICommunicationAdapter.INCLUSION_DATA_ADDRESS, message -> {
+			JsonObject inclusionData = message.body();
+			String problem = findInclusionDataProblem(inclusionData);
+			if (problem != null) {
+				logger.debug("Ignoring malformed inclusion data, " + problem + ": {}", inclusionData);
+				return;
+			}
 			ShareableHMIPAccessPoint accessPoint = vertx.sharedData()
 					.<String, ShareableHMIPAccessPoint> getLocalMap("devicemanagement.hmip.accesspoints")
-					.get(message.body().getString("accesspoint.id"));
-			InclusionKeyServerResponseDTO response = accessPoint == null ? null : createResponse(accessPoint, message.body());
+					.get(inclusionData.getString("accesspoint.id"));
+			if (accessPoint == null) {
+				logger.debug("Inclusion data for an unknown access point: {}", inclusionData);
+				return;
+			}
+			InclusionKeyServerResponseDTO response = createResponse(accessPoint, inclusionData);
 			if (response == null) {
-				logger.debug("Inclusion data for an unknown access point or device: {}", message.body());
+				logger.debug("Inclusion data for an unknown device: {}", inclusionData);
 			} else {
 				vertx.eventBus().send("keyserver.in.hmip", response.toJson());
 			}
@@ -54,11 +77,13 @@
 			sha256.update(sgtin);
 			sha256.update(nonce);
 			byte[] digest = sha256.digest(oneTimeKey);
+			int oneTimeKeyMicEnd = KEYSERVER_NONCE_LENGTH + MIC_LENGTH;
+			int networkKeyEnd = oneTimeKeyMicEnd + NETWORK_KEY_LENGTH;
 			return new JsonObject().put("accesspoint.id", accessPointId).put("joining.device.sgtin", sgtin)
-					.put("keyserver.nonce", Arrays.copyOfRange(digest, 0, 8)).put("onetime.key", oneTimeKey)
-					.put("onetime.key.mic", Arrays.copyOfRange(digest, 8, 12))
-					.put("joining.device.encrypted.network.key", Arrays.copyOfRange(digest, 12, 28))
-					.put("network.key.mic", Arrays.copyOfRange(digest, 28, 32));
+					.put("keyserver.nonce", Arrays.copyOfRange(digest, 0, KEYSERVER_NONCE_LENGTH)).put("onetime.key", oneTimeKey)
+					.put("onetime.key.mic", Arrays.copyOfRange(digest, KEYSERVER_NONCE_LENGTH, oneTimeKeyMicEnd))
+					.put("joining.device.encrypted.network.key", Arrays.copyOfRange(digest, oneTimeKeyMicEnd, networkKeyEnd))
+					.put("network.key.mic", Arrays.copyOfRange(digest, networkKeyEnd, networkKeyEnd + MIC_LENGTH));
 		} catch (NoSuchAlgorithmException e) {
 			throw new IllegalStateException(e);
 		}
@@ -66,9 +91,13 @@
 
 	/**
 	 * @return the accepting response for the device that the inclusion data are for (its record holds its new address), or
-	 *         null if the access point does not know the device
+	 *         null if the inclusion data are malformed (see {@link #findInclusionDataProblem}) or the access point does not
+	 *         know the device
 	 */
 	public static InclusionKeyServerResponseDTO createResponse(ShareableHMIPAccessPoint accessPoint, JsonObject inclusionData) {
+		if (findInclusionDataProblem(inclusionData) != null) {
+			return null;
+		}
 		byte[] sgtin = inclusionData.getBinary("joining.device.sgtin");
 		String deviceId = ByteArrayUtils.getHexString(sgtin);
 		IDevice device = accessPoint.getDevice(deviceId);
@@ -83,4 +112,37 @@
 				inclusionData.getBinary("keyserver.nonce"), inclusionData.getBinary("onetime.key"),
 				inclusionData.getBinary("onetime.key.mic"), inclusionData.getBinary("network.key.mic"));
 	}
+
+	/**
+	 * Checks inclusion data as {@link #createResponse} needs them: the access point id, the SGTIN and the one time key must
+	 * be present, and the key server nonce, the encrypted network key and both MICs must have the lengths that
+	 * {@link #computeInclusionData} gives them.
+	 *
+	 * @return a description of the first problem found, or null if the data are complete
+	 */
+	public static String findInclusionDataProblem(JsonObject inclusionData) {
+		if (inclusionData == null) {
+			return "no inclusion data";
+		}
+		if (!(inclusionData.getValue("accesspoint.id") instanceof String)) {
+			return "accesspoint.id is missing";
+		}
+		for (int i = 0; i < INCLUSION_DATA_FIELDS.length; i++) {
+			String key = INCLUSION_DATA_FIELDS[i];
+			byte[] value;
+			try {
+				value = inclusionData.getBinary(key);
+			} catch (ClassCastException | IllegalArgumentException e) {
+				return key + " is not binary";
+			}
+			if (value == null || value.length == 0) {
+				return key + " is missing";
+			}
+			int expectedLength = INCLUSION_DATA_FIELD_LENGTHS[i];
+			if (expectedLength > 0 && value.length != expectedLength) {
+				return key + " has " + value.length + " bytes instead of " + expectedLength;
+			}
+		}
+		return null;
+	}
 }
